The Vote bean only hands out raw fields, so every screen has to work out what they mean on its own. It has to know that status 1 means "in progress", that voting is closed when it is not allowed or the user already voted, how many options one ballot may pick, and how a percentage comes from an option's votes and the voter count when that count is 0. These rules belong to the vote itself. The bean should answer these questions directly, so the list and the detail screen cannot drift apart. It should also say whether the detail has been loaded and whether a raffle is linked.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The header comment explains that two parser methods fill different subsets of the fields. `listBallot` sets the id, title, image, times, status and drawRaffleId. `getBallotDetailed` sets the description, question, allow/voted/multiple flags, multiselectNumber, count, shareUrl and voteItems. Whatever a parser does not set stays at null, 0 or false. The field comments already state the rules that give those raw values meaning: 1 in `status` is "in progress", `count` is the divisor for each option's percentage with 0 leaving all percentages at 0, and `drawRaffleId` is read with optInt. The code does none of this work itself.

So the rules live in the callers. The list adapter compares `item.getStatus() == 1` inline. The detail fragment computes `!vote.isAllowVote() || vote.isUserVoted()` to decide whether the vote is closed. It builds its multi-select tip from `getMultiselectNumber()` and refreshes `count` after a ballot is sent. The percentage is computed somewhere that reads `count`, probably in the option adapter. None of these rules depend on the screen. They are facts about a vote. When each caller repeats them, one place can change its meaning of "closed" or its handling of a zero count while the others keep the old one.

I want the bean to answer these questions itself. I am leaving the existing accessors exactly as they are, because callers read every one of them. Instead I put derived methods next to the fields they read. I also make the header and field comments point at them, so the description of each field still tells the whole story.

For status I add a public constant `STATUS_IN_PROGRESS` equal to 1 and a method `isInProgress()`. The constant is public because the value is a server code, and a caller that still compares the raw number should be able to compare against a name. I do not turn status into an enum or change its type. `getStatus()` and `setStatus(int)` must keep returning and accepting the raw int the parser reads. A detail-built vote keeps status at 0, so `isInProgress()` is false there, and the javadoc says so.

For the closed state, `isVotingClosed()` returns `!isAllowVote || isUserVoted`. That is the same expression the fragment uses today, so moving to it changes nothing on screen. `canVote()` is its negation, for readability at call sites that ask the positive question. A subtle point: a vote built only from the list response has `isAllowVote` false by default, so it always counts as closed. I document this rather than hide it. The list has its own notion, `isInProgress()`, and the header now says which helpers read list fields and which read detail fields.

The selection limit is the least obvious rule. A single-choice vote allows exactly one pick, whatever `multiselectNumber` holds. For a multiple-choice vote, the natural limit is `multiselectNumber`, but two cases need care. If the server sends 0 or a negative number, read as "no limit", the sensible cap is the number of options. If it sends a number larger than the option count, the extra headroom cannot be used. So when the options are known, I cap at their count. For example, with `multiple` true, `multiselectNumber` 5 and three items, `getMaxSelections()` returns 3. With `multiselectNumber` 2 and three items it returns 2. With `multiselectNumber` 0 and three items it returns 3. With `multiple` false it returns 1 in all of these.

`isSelectionCountValid(int)` builds on that. A ballot must pick at least one option and no more than the maximum, and nothing is valid once voting is closed. Folding the closed check in makes the method safe to use as the single gate before submitting. A caller that only wants the numeric bound still has `getMaxSelections()`. I considered returning a message from the bean instead, but the user-facing texts belong to the screens. The fragment's tip string stays exactly as it is.

For percentages I add `getPercent(int optionCount)`. It returns 0 when `count` is 0 or less, which keeps the rule the `count` comment already states, and also when the option itself has no votes. Otherwise it rounds `optionCount * 100f / count` to the nearest whole percent and caps the result at 100. With `count` 3, an option with 1 vote gives 33.33, which rounds to 33, and an option with 2 votes gives 66.67, which rounds to 67. With `count` 0, any option gives 0 instead of a division by zero. The cap matters only if an option count ever exceeds the voter count, for instance through inconsistent data. A bar or label should never show more than 100. Float arithmetic is enough here because the result is rounded to an int anyway. `Math.round(float)` returns an int directly, so no cast is needed.

The method takes the option's vote count as a parameter rather than a VoteItem. The bean's own code shows nothing of VoteItem apart from its type in the list. Taking an int keeps the new code independent of that class's accessors, and the adapter, which already holds the item, passes its number in. Putting the computation in the bean is what guarantees the divisor is the same `count` that the fragment refreshes after voting.

`hasRaffle()` returns `drawRaffleId > 0`. The field is read with optInt, so a list entry without a raffle arrives as 0, and the comment on the field now names that meaning. `isDetailLoaded()` reports whether `voteItems` is non-null. By the header's own account only the detail parser sets it, which makes it the cleanest marker of which parser built the object. `getVoteItemCount()` returns the list size, or 0 while it is null. `getMaxSelections()` relies on it, so the limit logic never touches a null list.

Order inside the file follows the fields. Each helper sits right after the setter of the field it mostly reads: `isInProgress` after the status accessors, the closed checks after the voted flag, the selection methods after `multiselectNumber`, `getPercent` after `count`, `hasRaffle` after `drawRaffleId`, and the item helpers after `voteItems`. `getMaxSelections()` calls `getVoteItemCount()`, which is declared further down. That is fine in Java.

Nothing existing changes behaviour. No setter gains a side effect, no getter returns anything new, and the parser keeps calling the same setters. All the current call sites compile and get the same values. The fragment's `setCount(ballot.getCount())` still simply replaces the count, and `getPercent` reads whatever was set last.

A test should pin down several things. `isInProgress()` is true only for status 1, and false for 0 and for other codes. `isVotingClosed()` matches `!isAllowVote || isUserVoted` across all four flag combinations, and a fresh bean counts as closed. `getMaxSelections()` gives 1 for single choice, caps at the item count, and falls back to the item count when `multiselectNumber` is 0. `isSelectionCountValid` rejects 0, rejects one past the limit, and rejects everything when closed. `getPercent` gives 0 for a zero count, 33 and 67 for the thirds above, and 100 when the option count exceeds the voter count. `hasRaffle()` is false for 0, and `getVoteItemCount()` is 0 for a null list.

@@ -4,6 +4,11 @@
  * drawRaffleId. getBallotDetailed sets id, title, image, desc, question, the allow, voted and
  * multiple flags, multiselectNumber, count, shareUrl and voteItems. Fields the building method
  * does not set keep Java defaults: null, 0 or false.
+ *
+ * The derived helpers follow the same split: isInProgress and hasRaffle read list fields, while
+ * isVotingClosed, canVote, getMaxSelections, isSelectionCountValid and getPercent read detail
+ * fields and only make sense on a vote built by getBallotDetailed. isDetailLoaded tells the two
+ * apart by whether voteItems was set.
  */
 package com.tj.tjvote.bean;
 
@@ -13,6 +18,11 @@
  * 投票：列表项（时间、状态）或详情（问题、选项、是否投过）
  */
 public class Vote {
+
+    /**
+     * Value of the list response's status while the vote is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
 
     private int id;
     private String title;
@@ -22,7 +32,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Raw status from the list response; VoteListAdapter treats 1 as in progress.
+     * Raw status from the list response; VoteListAdapter treats 1 as in progress, the same rule
+     * {@link #isInProgress()} applies against {@link #STATUS_IN_PROGRESS}.
      */
     private int status;
     /**
@@ -37,13 +48,13 @@
     private int multiselectNumber;
     /**
      * Voter count from the detail response; it is the divisor for every option's percentage, so 0
-     * leaves all percentages at 0.
+     * leaves all percentages at 0. {@link #getPercent(int)} applies that rule.
      */
     private int count;
     private String shareUrl;
     /**
      * Passed from the list to the detail screen as an extra; it is the only list field read with
-     * optInt.
+     * optInt, so a missing value arrives as 0, which {@link #hasRaffle()} reports as no raffle.
      */
     private int drawRaffleId;
     private List<VoteItem> voteItems;
@@ -112,6 +123,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the list response marked this vote as running. Always false on a vote built from the
+     * detail response, which leaves status at 0.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public boolean isAllowVote() {
         return isAllowVote;
     }
@@ -128,6 +147,22 @@
         this.isUserVoted = isUserVoted;
     }
 
+    /**
+     * Whether the detail screen should show results instead of choices: voting is not allowed or
+     * the user has already voted. A vote built from the list response has isAllowVote false and
+     * therefore always counts as closed.
+     */
+    public boolean isVotingClosed() {
+        return !isAllowVote || isUserVoted;
+    }
+
+    /**
+     * Whether the user may still submit a ballot for this vote.
+     */
+    public boolean canVote() {
+        return !isVotingClosed();
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
@@ -145,6 +180,36 @@
     }
 
     /**
+     * How many options one ballot may pick. A single-choice vote allows exactly one. A multiple
+     * choice vote allows multiselectNumber, capped at the number of options when they are known;
+     * when multiselectNumber is 0 or less, every option may be picked.
+     */
+    public int getMaxSelections() {
+        if (!multiple) {
+            return 1;
+        }
+        int itemCount = getVoteItemCount();
+        if (multiselectNumber <= 0) {
+            return itemCount;
+        }
+        if (itemCount > 0 && multiselectNumber > itemCount) {
+            return itemCount;
+        }
+        return multiselectNumber;
+    }
+
+    /**
+     * Whether a ballot picking {@code selectedCount} options may be submitted: at least one and no
+     * more than {@link #getMaxSelections()}. Always false once voting is closed.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (isVotingClosed()) {
+            return false;
+        }
+        return selectedCount >= 1 && selectedCount <= getMaxSelections();
+    }
+
+    /**
      * 投票人数
      */
     public int getCount() {
@@ -155,6 +220,20 @@
         this.count = count;
     }
 
+    /**
+     * Share of voters that picked one option, as a whole percentage rounded to the nearest integer.
+     * Returns 0 when nobody has voted yet or the option has no votes, and never more than 100.
+     *
+     * @param optionCount votes received by the option
+     */
+    public int getPercent(int optionCount) {
+        if (count <= 0 || optionCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(optionCount * 100f / count);
+        return Math.min(percent, 100);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -171,6 +250,13 @@
         this.drawRaffleId = drawRaffleId;
     }
 
+    /**
+     * Whether the list response linked a raffle to this vote.
+     */
+    public boolean hasRaffle() {
+        return drawRaffleId > 0;
+    }
+
     public List<VoteItem> getVoteItems() {
         return voteItems;
     }
@@ -178,4 +264,18 @@
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
+
+    /**
+     * Whether this vote was built from the detail response, the only one that sets voteItems.
+     */
+    public boolean isDetailLoaded() {
+        return voteItems != null;
+    }
+
+    /**
+     * Number of options, 0 when the detail has not been loaded.
+     */
+    public int getVoteItemCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
 }
